Opening a nested how-to page currently creates a whole new screen, and each one gets the complete encoded map of pages in its arguments again. Going a few levels deep stacks up several copies of the same map, and every screen decodes it again whenever its view is built. Nested pages should instead open within the same how-to screen. A row at the top of a nested page should lead back to the page it came from. The page being shown, and the trail back to the start, should survive the screen being recreated.

Today, when a row is tapped, the click listener calls env.act().openHowto(map, et.id). The class comment says what that means: each nested page is a new fragment built by create. That fragment stores map.encodeBundle() under ARG_MAP, so every level of nesting carries its own full copy of the map in its arguments. onViewCreated then calls SolvolorHowto.decodeMap on that bundle each time the view is built. Three levels deep means three encoded copies of the same data and three decodes, and none of them add anything. The map never changes between pages; only the id does.

The fix follows from that. The map stays the same for a whole how-to session, so the screen should decode it once and let navigation change only which id is shown. I keep the decoded map in a field, set in onCreate from the arguments. I also keep the id currently shown in a field, currentId, which starts as the ARG_ID argument. Tapping a row pushes the current id onto an ArrayList<String> history, sets currentId to the row's id, and rebuilds the content in the existing view. No new fragment and no new bundle are created.

I also considered keeping openHowto but passing something lighter than the map. That would mean changing what openHowto and create accept, and those are used from elsewhere. create(SolvolorHowto.Map, String) has to keep working for whoever opens the first page. So create stays exactly as it is. Only the navigation inside the screen changes. openHowto itself is left alone; it just isn't called from here any more.

Going back needs its own affordance. Once nested pages stop being separate fragments, the system back action probably leaves the whole how-to rather than stepping back one page. The layouts I have to work with are inc_howto_child (a row with tvText) and inc_howto_divider. So when history is not empty, the back affordance is one more child row at the top of the content. Its text is "< " plus the title of the previous page, looked up in the map by the last id in history. Tapping it pops that id back into currentId and rebuilds. If the previous entity somehow is missing, the title falls back to an empty string and the row still works.

Rebuilding in place brings up a problem the present code never has. onViewCreated runs once per view and only appends to llContent. It inflates dividers with attachToRoot true, which returns the parent rather than the divider, so it has no handle on what it added. I can't simply call removeAllViews on llContent either, because I don't know that tvLabel or anything else isn't also a child of it. So every view the page adds goes into a pageViews list, and dividers are now inflated with attach false and then added with addView, so I hold the divider itself. Each render first removes exactly those views from contentLayout, clears the list, and resets tvLabel to an empty string. The label reset matters: the old code only set the label when list_entry was non-null. On a reused view, a page with a missing entity or a null list would otherwise keep the previous page's text.

The row-building code now appears twice, for entry rows and for the back row, so I pull it into addRow, with addDivider beside it. The present divider rule is: one divider before the first child, then one after each child. cnt_child existed only to detect the first child. In addRow I use pageViews.isEmpty() for the same check, because on a fresh render the first row added to the page is the one that needs a leading divider. That covers the back row too. When the back row is present it gets the leading divider and one after it, and the first entry row then adds only its trailing divider. The result is a single continuous divided list with no doubled divider. The cnt_child counter goes away.

Here is a concrete case. The map has "top" with entries {id "", title "Intro"} and {id "a", title "Setup"}, and "a" with entries {id "", title "Step 1"}, and the screen is created with id "top". Under the present lines the page shows label "Intro" and the content divider, "Setup", divider. Tapping "Setup" calls openHowto(map, "a"), which builds a second fragment whose arguments hold the encoded map again. That fragment shows label "Step 1" and no rows. Under the new lines the first page looks the same. Tapping "Setup" sets history to ["top"] and currentId to "a". The same view is rebuilt: its header gets entity "a"'s title, the content becomes divider, "< " plus the title of "top", divider, and the label is "Step 1". Tapping the back row restores currentId "top" and an empty history, and the first page is rebuilt as it was.

State has to survive recreation, because the shown page is no longer part of the fragment's own arguments. onSaveInstanceState, which is empty today apart from the super call, now stores currentId and history under two new keys, STATE_CURRENT and STATE_HISTORY. onCreate reads the arguments first and then, if savedInstanceState has them, overrides currentId and refills history. I check containsKey for the current id because a legitimately null id is a possible saved value and should not be mistaken for "nothing saved". When the fragment's view is destroyed but the instance survives, for example sitting on a back stack, the fields simply keep their values. The next onViewCreated renders the same page.

The header handling is kept as it was. Every render first calls V6Styler.updateHeaderClose with an empty title, then again with entity.title when the entity is found. A missing id still gives an empty header. It now also gives the back row if there is somewhere to go back to, so the user is no longer stranded on a blank page. The original already calls updateHeaderClose twice on the same view, so calling it on each render is not a new pattern. onDestroyView still disposes the header. I also clear pageViews there, since those views belong to a hierarchy that is going away and must not be removed from a later view's llContent.

Listeners keep capturing the final loop variable et, so each entry row still opens its own id, now through openPage(et.id). openPage and goBack both check getView() before rendering, so a tap that arrives after the view is gone changes the state without touching a dead view. The next view creation will show the right page.

Comments need mending. The class comment says tapping a row calls openHowto and that every nested page receives the full map again. The create javadoc says the map is decoded in onViewCreated and rebuilt whenever the view is created. Neither will be true, so both are rewritten to describe the single decode in onCreate and the in-place navigation with its saved trail. The comment about a missing id giving an empty page gets the back-row caveat.

The behaviour a caller would notice is that openHowto is no longer invoked for nested rows. The activity no longer receives one call per nested tap, and only the first page is a separate fragment. That is the intent. Whoever starts the how-to still calls create with the map and an id exactly as before.

A test should pin down several things. Opening a child id and going back restores the original rows and label text. The label is cleared when navigating to an id missing from the map. The divider count stays one more than the row count, including when the back row is present. And a saved-state round trip with history ["top"] and current "a" reopens on "a" with the back row leading to "top".

@@ -1,9 +1,10 @@
 /*
  * Shows one how-to page chosen by id from a map of pages carried in the arguments. Entries with an
  * empty id become lines of the label text, and entries with an id become tappable rows separated
- * by dividers. create stores the encoded map and the id, and onViewCreated decodes them and builds
- * the content. Tapping a row calls openHowto with the same map and that row's id, so every nested
- * page receives the full map again.
+ * by dividers. create stores the encoded map and the id; onCreate decodes the map once and
+ * onViewCreated builds the page. Tapping a row shows that row's page in place and remembers the
+ * page it came from, and a row at the top of a nested page leads back to it. The shown id and the
+ * trail of previous ids are kept in the saved instance state.
  */
 package jp.solvolor.Player;
 
@@ -30,10 +31,12 @@
 
 	static final String ARG_MAP = "map";
 	static final String ARG_ID = "id";
+	static final String STATE_CURRENT = "current";
+	static final String STATE_HISTORY = "history";
 
 	/**
-	 * The map is stored as a Bundle in the arguments and decoded in onViewCreated, so it is
-	 * rebuilt whenever the view is created.
+	 * The map is stored as a Bundle in the arguments and decoded once in onCreate, so every page
+	 * opened from it reuses the same decoded map.
 	 */
 	public static V6FragmentHowto create(SolvolorHowto.Map map, String id)
 	{
@@ -62,7 +65,21 @@
 	@Override public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-	}
+		outState.putString(STATE_CURRENT, currentId);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+
+	//==============================================================================================
+	// Fields
+	//==============================================================================================
+
+	private SolvolorHowto.Map map;
+	private String currentId;
+	// Ids of the pages passed through to reach currentId, the most recent last.
+	private final ArrayList<String> history = new ArrayList<>();
+	// Views the current page added to llContent, removed again before another page is built.
+	private final ArrayList<View> pageViews = new ArrayList<>();
 
 
 
@@ -74,6 +91,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		final Bundle args = getArguments();
+		map = SolvolorHowto.decodeMap(args.getBundle(ARG_MAP));
+		currentId = args.getString(ARG_ID);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT)) currentId = savedInstanceState.getString(STATE_CURRENT);
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) history.addAll(saved);
+		}
 	}
 
 	@Nullable
@@ -88,18 +115,42 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		renderPage(view);
+	}
+
+	/**
+	 * Builds the page for currentId into the given view, replacing the page shown before. Only
+	 * views added by an earlier call are removed, so the layout's own children stay.
+	 */
+	private void renderPage(View view)
+	{
+		final LinearLayout contentLayout = view.findViewById(R.id.llContent);
+		final TextView tvLabel = view.findViewById(R.id.tvLabel);
+
+		for (View old : pageViews) contentLayout.removeView(old);
+		pageViews.clear();
+		tvLabel.setText("");
+
 		// Sets the header with an empty title first, so the header is present even when the id is
 		// not in the map; a found entity replaces the title below.
 		V6Styler.updateHeaderClose(env, view, true, "", 1);
 
-		final Bundle args = getArguments();
-
-		final LinearLayout contentLayout = view.findViewById(R.id.llContent);
-
-		final SolvolorHowto.Map map = SolvolorHowto.decodeMap(args.getBundle(ARG_MAP));
 		// An id missing from the map gives a null entity, and the page is left with an empty
-		// header and no content.
-		SolvolorHowto entity = map.get(args.getString(ARG_ID));
+		// header and no content apart from the row back to the previous page.
+		SolvolorHowto entity = map.get(currentId);
+
+		if (!history.isEmpty()) {
+			final SolvolorHowto parent = map.get(history.get(history.size() - 1));
+			final String parentTitle = (parent != null) ? parent.title : "";
+
+			addRow(contentLayout, "< " + parentTitle, new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					goBack();
+				}
+			});
+		}
 
 		if (entity != null) {
 			V6Styler.updateHeaderClose(env, view, true, entity.title, 1);
@@ -108,8 +159,6 @@
 
 			if (et_list != null) {
 				StringBuilder sb = new StringBuilder();
-				int cnt_child = 0;
-
 				for (final SolvolorHowto.Entry et : et_list) {
 					// Entries without an id are plain text, joined with newlines: titles "A" then
 					// "B" give "A\nB".
@@ -118,40 +167,63 @@
 						sb.append(et.title);
 					}
 					else {
-						//add divider
-						if (cnt_child == 0) {
-							env.getLayoutInflater().inflate(R.layout.inc_howto_divider, contentLayout, true);
-						}
-
-						// Inflated without attaching so the returned view is the row itself, which
-						// gets the click listener before addView puts it in the layout.
-						final View entry_view = env.getLayoutInflater().inflate(R.layout.inc_howto_child, contentLayout, false);
-
-						entry_view.setOnClickListener(new View.OnClickListener()
+						addRow(contentLayout, et.title, new View.OnClickListener()
 						{
 							@Override public void onClick(View v)
 							{
 								// et is a final loop variable captured fresh on each iteration, so
 								// each row opens its own id.
-								env.act().openHowto(map, et.id);
+								openPage(et.id);
 							}
 						});
-
-						((TextView)entry_view.findViewById(R.id.tvText)).setText(et.title);
-						contentLayout.addView(entry_view);
-
-						//add divider
-						env.getLayoutInflater().inflate(R.layout.inc_howto_divider, contentLayout, true);
-
-						cnt_child += 1;
 					}
 				}
 
-				((TextView)view.findViewById(R.id.tvLabel)).setText(sb);
+				tvLabel.setText(sb);
 			}
 		}
 	}
 
+	private void addDivider(LinearLayout contentLayout)
+	{
+		// Inflated without attaching so the returned view is the divider itself and can be
+		// removed again when another page is built.
+		final View divider = env.getLayoutInflater().inflate(R.layout.inc_howto_divider, contentLayout, false);
+		contentLayout.addView(divider);
+		pageViews.add(divider);
+	}
+
+	/**
+	 * Adds a tappable row followed by a divider; the first row of a page also gets a divider
+	 * above it.
+	 */
+	private void addRow(LinearLayout contentLayout, CharSequence title, View.OnClickListener listener)
+	{
+		if (pageViews.isEmpty()) addDivider(contentLayout);
+
+		final View entry_view = env.getLayoutInflater().inflate(R.layout.inc_howto_child, contentLayout, false);
+		entry_view.setOnClickListener(listener);
+		((TextView)entry_view.findViewById(R.id.tvText)).setText(title);
+		contentLayout.addView(entry_view);
+		pageViews.add(entry_view);
+
+		addDivider(contentLayout);
+	}
+
+	private void openPage(String id)
+	{
+		history.add(currentId);
+		currentId = id;
+		if (getView() != null) renderPage(getView());
+	}
+
+	private void goBack()
+	{
+		if (history.isEmpty()) return;
+		currentId = history.remove(history.size() - 1);
+		if (getView() != null) renderPage(getView());
+	}
+
 	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
@@ -160,6 +232,7 @@
 	@Override public void onDestroyView()
 	{
 		if (getView() != null) V6Styler.disposeHeaderClose(getView());
+		pageViews.clear();
 		super.onDestroyView();
 	}
 
